On an unlocked leader screen, where suoding is "0", both the on-screen back button and the phone's Back key ask whether everything has been submitted, even if the user only opened the screen to read it. A warning that always appears gets dismissed without being read, so it fails to protect the edits it is meant for.

Leaving should ask only when the rows differ from what was last loaded or successfully saved. If nothing has changed, or no rows have been loaded yet, the screen should close at once. Both ways of leaving must behave alike, the wording stays, and locked screens keep closing without a question.

Two places decide what happens when the user leaves: the click listener on btn_back and the Back branch of onKeyDown. Each tests whether suoding is "0", and if so builds an AlertDialog with the same title, message and two buttons; otherwise it finishes the activity. Nothing else enters the decision, so the question says only that the report is unlocked and nothing about whether work would be lost.

The message asks the user to check whether the operations on the screen have been submitted. The screen is in a better position to answer that than the user is. It has the rows it loaded, it has the adapter's current rows, and it knows when the server has accepted a save. What is missing is a record of the last agreed state to compare against, and that is the core of the work.

I consider a simple changed marker first, set by each action that alters a row. The half dialog actions would be easy to cover, but typing happens inside the row views, which the adapter probably handles, so this activity may have no hook for it. A marker also cannot notice that a user typed a character and then removed it. Comparing content covers every route by which the list can change, and it needs nothing new from the adapter beyond getList.

The record cannot be a reference to the list, because the row actions work on the list the adapter shows, and an in-place change would alter both sides of the comparison. A shallow copy of the list has the same fault for typed text, since the entities themselves are probably shared. So I keep an immutable string built from the values, which later edits cannot touch.

The string holds one inner JSON array per row, with name, id, time, the two stations and the problem text in a fixed order. Row order is part of the string, so swapping or inserting rows counts as a change without a separate order number. I prefer JSON to joining the values with a separator because a typed separator could make two different sets of rows look equal, whereas JSON quoting keeps them apart.

A null value and an empty one look the same to someone reading a text field, and binding a row may well turn one into the other. I therefore write null as an empty string, for the comparison only. The objects that are uploaded are built elsewhere and stay out of this, so the request to the server keeps its present form. Without that step, an untouched row with a missing field could be reported as changed.

The record is taken in ListShow, just before the adapter is created or handed its new list. At that point list is exactly what the user is about to see, including any blank rows prepared for an empty report. Those blanks should count as the starting point, because nobody has typed them. Taking it before the adapter receives the list also means that nothing the adapter does while binding can leak into the starting state.

After a save, the record must move forward only when the reply is "0000", beside the existing success dialog. I capture the string in saveTrainlist before the task is created and keep it in a final local. If the user manages to type something while the request is running, the success handler then records what was sent and not the newer text, so that later typing still triggers the question. A final local also keeps two overlapping saves from overwriting each other's captured text, which a field would not. A failure or any other result leaves the record alone, and the unsaved rows remain protected.

Take an unlocked report with one row whose name is "A", whose SC_station is "B" and whose other values are empty. Today, pressing Back straight after loading opens the dialog, because only suoding is examined. With the comparison, the recorded and the current text are both [["A","","","B","",""]], so the screen closes. If the user then enters "C" as XC_station, the current text becomes [["A","","","B","C",""]], the two differ, and the same dialog appears.

Other values of suoding keep their outcome. With "1", or with null because the Intent carried no such extra, the present condition is false and the activity finishes. The new check puts the constant on the left in the same way, reports no unsaved changes for both values, and finishes too. I check this before touching the adapter, so a locked screen never pays for a comparison.

There is a moment before the first load when adapter is still null, and it stays null if the load fails. Today an unlocked screen asks its question even then, although there is no row to lose. I treat a missing adapter as nothing unsaved and close directly. This is a visible difference, but it follows from the same rule. If the comparison itself throws, on the other hand, I print the trace as the file does elsewhere and answer that there are changes, because one needless question costs less than lost input.

Since both exits need the same decision, I move it and the dialog into one private method, and the button and the key both call it. Keeping two copies would mean adding the comparison twice and hoping they stay in step. The title, message and button texts carry over as they are, the confirm button still dismisses and finishes, and cancel still only dismisses. The Back branch still returns true afterwards, so the key is consumed whether the screen closes or asks.

One point needs checking in the adapter: typed text has to reach its list promptly. If it were written back only when a field loses focus, the comparison could miss the field being edited. Saving probably reads from the same list, so such a delay would already affect submission, and the remedy would belong in the adapter. The header comment also needs adjusting, because it says suoding alone decides whether the exit confirmation appears.

A test should pin down an untouched unlocked screen closing through both routes, and one changed value producing the dialog through both. It should restore the old value and expect a direct close, insert a blank row and expect the question, and treat a null field turned empty as unchanged. For saving, it should check that a "0000" reply clears the need to ask, that any other result keeps it, and that text typed after submission still counts as unsaved. Locked, null and not-yet-loaded screens should all close without a dialog.

@@ -4,8 +4,9 @@
  * A "0000" reply is stored through dbFunction, and ListShow reads it back into the adapter.
  * Tapping a row calls next, which stores the position and opens a half dialog whose four buttons
  * insert or delete rows in the shared list. saveData turns the adapter's list into a JSONArray and
- * passes it to saveTrainlist for upload. The suoding value decides whether blank rows, the save
- * button and the exit confirmation appear.
+ * passes it to saveTrainlist for upload. The suoding value decides whether blank rows and the save
+ * button appear. Leaving is confirmed only when suoding is "0" and the rows differ from what was
+ * last loaded or saved.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -75,6 +76,11 @@
 	private String name1 = "";
 
 	private String suoding="";//传递来的锁定状态，"0"为未锁定
+	/**
+	 * Text form of the rows as last loaded or successfully saved, built by contentOf. It is a
+	 * string because the list and its entities are edited in place.
+	 */
+	private String savedContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,35 +135,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The constant comes first so a null suoding falls to the plain finish branch
-					// instead of throwing.
-					if ("0".equals(CWRZLeaderActivity.this.suoding)){
-						new AlertDialog.Builder(thisContext).setTitle("提示")
-								.setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												CWRZLeaderActivity.this.finish();
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).show();
-					}else {
-						CWRZLeaderActivity.this.finish();
-					}
+					leaveScreen();
 				}
 			});
 			btn_main_menu.setVisibility(View.GONE);
@@ -172,6 +150,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by btn_back and the phone's Back key. Closes the screen, asking first only when there
+	 * are unsaved changes.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(thisContext).setTitle("提示")
+				.setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								CWRZLeaderActivity.this.finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The constant comes first so a null suoding counts as locked instead of throwing. Without
+		// an adapter no rows have been shown, so there is nothing to lose.
+		if (!"0".equals(suoding) || adapter == null) {
+			return false;
+		}
+
+		try {
+			return !contentOf(adapter.getList()).equals(savedContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// When the comparison fails, asking once too often is safer than losing edits.
+			return true;
+		}
+	}
+
+	/**
+	 * Text form of the editable values of all rows in order, used only for comparison. A null
+	 * value counts as empty.
+	 */
+	private String contentOf(List<CWRZLeaderEntity> rows) {
+		JSONArray content = new JSONArray();
+		if (rows != null) {
+			for (CWRZLeaderEntity entity : rows) {
+				Object[] values = {entity.getLDE_Name(), entity.getLDE_ID(),
+						entity.getLDCC_time(), entity.getSC_station(),
+						entity.getXC_station(), entity.getJC_Wenti()};
+
+				JSONArray row = new JSONArray();
+				for (Object value : values) {
+					row.put(value == null ? "" : value.toString());
+				}
+				content.put(row);
+			}
+		}
+		return content.toString();
 	}
 
 	public void getInfo(String reportid1, String dcps_flag1, String teamid1,
@@ -270,6 +317,9 @@
 				}
 
 
+				// Taken now, so rows edited while the request runs still count as unsaved.
+				final String submittedContent = contentOf(list);
+
 				CWRZSaveLeaderAsync asyncTask = new CWRZSaveLeaderAsync(
 						this, new ResultListener<String>() {
 
@@ -287,6 +337,7 @@
 
 									// Only a "0000" reply shows the finishing dialog. Other
 									// results leave the screen open without a notice.
+									savedContent = submittedContent;
 									showDialogFinish("提交保存成功");
 
 								}
@@ -345,6 +396,9 @@
 				}
 
 			}
+
+			// Recorded before the adapter gets the list, so seeded blank rows are not a change.
+			savedContent = contentOf(list);
 
 			// The adapter is built once and given this activity twice. Later loads only swap its
 			// list through setList.
@@ -507,34 +561,7 @@
 			// true. Other keys fall through to super.
 			if ((keyCode == event.KEYCODE_BACK)
 					&& event.getAction() == event.ACTION_DOWN) {
-				if ("0".equals(suoding)){
-					new AlertDialog.Builder(thisContext).setTitle("提示")
-							.setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											CWRZLeaderActivity.this.finish();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-
-				}else {
-					finish();
-				}
+				leaveScreen();
 				return true;
 			}
 
